The paging test for the winners' tab can pass without proving what it claims. The end-of-list toast check reads only the latest toast, so on the second tab it can still see the toast the first tab showed and pass even if the winners list never reached its end. The test is also named for a pull that "starts afresh", but after the pull it only looks at page 1. It never checks that load-more is on again, or that the next load asks for page 2 rather than continuing from where paging stood before. Both checks should be tightened so each tab proves these behaviours itself.

The second test, bothTabsPageForwardToTheEndAndAPullStartsAfresh, runs the same body twice, once for the shows (type 1) and once for the winners (type 2). For each type it waits for the first page and reads the total page count, which must be above one. It then calls loadMoreToLoading once for each remaining page and waits until the shown page index is the requested one. Afterwards it checks that the rows are distinct, that they match the server's total, that load-more is off, and that the end-of-list toast was shown. For the toast it reads ShadowToast.getTextOfLatestToast() and compares it with "没有更多了~".

That last check is where the two tabs bleed into each other. Robolectric's toast record is shared by the whole test and nothing resets it between the two turns of the loop. When type 1 reaches its last page, the latest toast is "没有更多了~". On the type 2 turn the same assertion reads the same record. If the winners list stopped a page early, or disabled load-more silently without toasting, the latest toast would still be the shows tab's. The assertion would pass. So the check proves the toast for type 1 only, and says nothing about type 2.

The same shared record also hides the opposite failure on either tab: a toast that fires too early. The loop does check that load-more is still enabled before each request. It never checks that the end-of-list message stays unshown until the last page has come in. A list that toasted "no more" on page 2 of 4 and then kept loading would satisfy every current assertion.

My fix for the toast has three parts. First, the record is reset with ShadowToast.reset() at the start of each type's paging, right after the page count is read. Second, before each load-more that is not yet past the last page, ShadowToast.shownToastCount() must be zero. Third, at the end the count must be exactly one and the text must still be the end-of-list message. With the reset in place, the closing check can only pass on a toast this tab showed during its own paging. The exact count also rules out a second end-of-list toast or an extra error toast along the way.

Here is the shows tab with, say, three pages. Today, if the shows list toasted after page 2 and again after page 3, the test would pass. With the new lines, the count check before requesting page 3 sees one toast and fails. For the winners tab, suppose the last load silently fails to toast. Today the latest toast is still the shows tab's "没有更多了~" and the test passes. With the new lines the reset has cleared that, the count is zero, and the assertion of one fails.

One doubt: could the initial load of either tab toast something and break the zero check? The reset comes after the first page has loaded and settled, so anything shown by the initial loads is cleared. Within the paging, the test already asserts that load-more stays enabled until the last page. A toast there would be a real defect, not noise, so treating it as a failure is what I want.

The second gap is in the pull section. After server.drawNow(), each tab is pulled. The test waits for page index 1, checks that the shown rows number exactly one page, and checks that the top row carries the new draw number. That shows the list was replaced. It does not show that paging state was reset. Before the pull, load-more was switched off and the page counter stood at the last page. A view model that reloads page 1 but keeps its old counter would ask for page last+1 on the next load-more. If it never turns load-more back on, the user could not scroll further at all. The test name promises a fresh start, and neither of these is covered.

So after the page-1 checks I assert that load-more is enabled again. Then one load-more is requested, and the test waits until the shown page index is 2. If the counter were stale, the request would be for page last+1, the index would never reach 2, and the wait would fail. That mirrors how the forward loop already catches a request for page 1. After page 2 lands, the rows must number more than one page, and they must all be distinct by their key. That catches a reload that appended page 1 again, or a page 2 that overlapped the fresh page 1.

Since the same "enable check, request, wait for index, settle" sequence is now needed in both the forward loop and after the pull, I pull it into a small loadMore helper. It takes the adapter, the page LiveData and the expected page index. The forward loop becomes a zero-toast check plus a call to the helper. That also removes the extra effectively-final copy of the loop variable that the lambda needed, because the helper's parameter serves that role. The comment explaining why the wait would fail on a wrong request moves onto the helper. The helper is an instance method, because waitUntil and settle are called unqualified from the tests and I do not want to assume they are static.

Likewise, building the set of distinct keys from an adapter's rows is needed twice now, so it becomes a keys helper next to key. The forward section uses it in place of its inline loop, and its two assertions stay as they are: the key count equals the total, and the row count equals the key count.

I considered an alternative: remembering the toast count at the start of each type instead of resetting. That would work, but a reset makes the intent plain and keeps the assertions simple absolute numbers. I also considered checking the row count after the pull's second load against twice the page size. The second page may be partial, though, and the new draw shifts the total by one, so "more than one page and all distinct" is the robust form. It holds because the page count was above one before the draw, so page 2 is never empty. For the post-pull load I make no assertion about toasts. If page 2 happens to be the last page, the end toast is legitimate there.

An edge case is a tab with exactly two pages. Before the pull, the index already stood at 2. The test first waits for index 1 after the pull, and only then asks for page 2. So the later wait for 2 cannot be satisfied by the stale value. The first test is untouched, as are the adapter, pages, key, page and model helpers' existing behaviour. No assertion is dropped or loosened: the toast text check remains, and the page-1 checks after the pull remain in place ahead of the new ones.

@@ -110,25 +110,25 @@
             // run at all.
             int last = pages.getValue().getPages();
             assertTrue(last > 1);
+            // Forget the toasts shown so far, the other tab's included, so the end-of-list check
+            // below can only pass on a toast this tab showed while paging.
+            ShadowToast.reset();
             // each load-more asks for the page after the one shown, not page 1 again
             for (int p = 2; p <= last; p++) {
-                assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
-                int next = p;
-                adapter.getLoadMoreModule().loadMoreToLoading();
-                // Each load must land on page p exactly; a load that asked for page 1 again would
-                // never reach that index, and the wait would fail.
-                waitUntil(() -> pages.getValue().getPageIndex() == next);
-                settle();
+                // no page before the last may announce the end of the list
+                assertEquals(0, ShadowToast.shownToastCount());
+                loadMore(adapter, pages, p);
             }
             // each item shows once
-            HashSet<String> keys = new HashSet<>();
-            for (Object s : adapter.getData()) keys.add(key(type, (LuckShow) s));
+            HashSet<String> keys = keys(type, adapter);
             // The distinct keys must equal the server's total, and the row count must equal the
             // distinct count, so there are neither gaps nor duplicates.
             assertEquals(pages.getValue().getTotal(), keys.size());
             assertEquals(keys.size(), adapter.getData().size());
-            // After the last page, load-more is turned off and the end-of-list toast is shown.
+            // After the last page, load-more is turned off and the end-of-list toast is shown, once
+            // and by this tab, since the toasts were reset before its first load-more.
             assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("没有更多了~", ShadowToast.getTextOfLatestToast());
         }
 
@@ -139,11 +139,18 @@
             pull(page(main, type).getView().findViewById(R.id.swipeRefresh));
             waitUntil(() -> pages.getValue().getPageIndex() == 1);
             settle();
-            List<?> shown = adapter(main, type).getData();
+            BaseQuickAdapter<?, ?> adapter = adapter(main, type);
+            List<?> shown = adapter.getData();
             // After a pull exactly one page of rows is shown, so the earlier pages were dropped,
             // not kept.
             assertEquals(pages.getValue().getPageSize(), shown.size());
             assertTrue(key(type, (LuckShow) shown.get(0)).contains(String.valueOf(no)));
+            // The pull also starts the paging over: load-more is on again, and the next load asks
+            // for page 2 rather than the page after the last one shown before the pull.
+            loadMore(adapter, pages, 2);
+            // The second page follows the fresh first one without repeating any of its rows.
+            assertTrue(adapter.getData().size() > pages.getValue().getPageSize());
+            assertEquals(keys(type, adapter).size(), adapter.getData().size());
         }
     }
 
@@ -155,6 +162,18 @@
         LotteryViewModel model = model(page(main, type));
         // Type 1 reads the luck shows; any other type reads the luck users.
         return type == 1 ? model.getLuckShows() : model.getLuckUsers();
+    }
+
+    /**
+     * Asks the adapter for one more page and waits until the given page is the one shown. The load
+     * must land on that page exactly; a load that asked for any other page would never reach that
+     * index, and the wait would fail.
+     */
+    private void loadMore(BaseQuickAdapter<?, ?> adapter, LiveData<Page<LuckShow>> pages, int page) {
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> pages.getValue().getPageIndex() == page);
+        settle();
     }
 
     /** What tells the items of a tab apart: a show's text, a winner's draw and code. */
@@ -164,6 +183,13 @@
         return type == 1 ? s.getContent() : s.getRobCode().getNo() + "/" + s.getRobCode().getCode();
     }
 
+    /** The keys of the rows the adapter holds; fewer keys than rows means a row shows twice. */
+    private static HashSet<String> keys(int type, BaseQuickAdapter<?, ?> adapter) {
+        HashSet<String> keys = new HashSet<>();
+        for (Object s : adapter.getData()) keys.add(key(type, (LuckShow) s));
+        return keys;
+    }
+
     /** The page of the winners' tab of the given type (1 shows, 2 winners). */
     private static LuckShowFragment page(MainActivity main, int type) {
         return HomeTest.page(main, LuckShowFragment.class, f -> f.getArguments().getInt("type") == type);
